The landing tests only store tiny payloads: one database row, one four-letter text file, one directory entry. Lost rows, bytes changed by treating a file as text, or a missing second entry would all go unnoticed. A payload cut off halfway is tried only for type 2, although types 1 and 3 are packed as well.

Please make the tests show that all three types store larger, more varied content completely, and that a half payload is refused for types 1 and 3 too, with no directory left for type 3. All existing checks must stay.

The tests here push a payload through the parser into the cache class for its type and look at what is stored. The path is right, but the payloads are so small that they say little about completeness. The type 1 test stores a single row with data1 set to "v1" and reads only the first row. The type 2 test stores the word "text" and reads it as text. The type 3 test stores one entry, a/b.txt, holding the single letter "b".

Each of those passes with an unpacker that is wrong in an ordinary way. One that stops after its first buffer still delivers four characters. One that handles only the first zip entry still delivers a/b.txt. One that passes file content through a string still delivers "text", because those four bytes survive decoding and encoding. I have no evidence that the cache classes do any of this; the point is that the present assertions could not tell.

The type 2 case is the clearest to work through. With "text", a detour through UTF-8 gives back the same four bytes, so the present assertion holds either way. With an array whose byte at index i is i.toByte(), index 128 holds 0x80, which is not valid UTF-8 at that position. Decoding turns it into a replacement character and encoding writes three bytes for it, so a comparison of the raw bytes fails. I use 100,000 bytes, which repeats all 256 values about 390 times and is well past a usual copy buffer. The comparison has to be assertArrayEquals on readBytes, since assertEquals on two arrays compares references; that needs one more import.

For type 1 I want many rows and an exact comparison. The values v100 to v599 give 500 rows, and because every number has three digits their text order is their numeric order. Sorting the query by data1 therefore returns them in the order of the list I start from, without relying on how the rows were inserted. Collecting the column into a list and comparing whole lists catches a missing row, an extra row and a changed value in one assertion. If one row were lost, the present test's moveToFirst and "v1" check could still pass, while the list comparison would see 499 values against 500. The single-row test stays as the plain example that the database opens.

For type 3 the archive gets three entries at different depths: top.txt, a/b.txt and a/c/d.txt. The last holds the numbers from 1 to 20,000 joined with commas. Each entry is read back and compared with what went in, with the entry name as the assertion message so a failure says which one is wrong. I do not assert an exact directory listing, because whether the cache keeps a helper file of its own there is not something this test should decide.

The second gap is the half payload. Type 2 already has it, with gzipped.copyOf(gzipped.size / 2) and a check that no file exists. Type 1 is refused only for the text "not gzipped", which presumably fails at the header before anything is unpacked. Half of a real gzipped database has a good header and breaks later, which is a different failure and the one an interrupted transfer produces. I expect loadResult to give false there too, and I check only the flag, as the existing type 1 refusal does.

For type 3 the place of the cut matters. A zip archive ends with a directory of its entries, so with very small or very repetitive content half of the bytes could fall after the compressed data, and the case would test something else. The joined numbers are about 129,000 characters and compress to far more than the headers and the two short entries, so the middle of the archive lies inside that large entry. If the archive is written in map order, which is probable, the two short entries are already complete at that point. That makes it the interesting moment: something may be on disk when unpacking breaks.

For that cut archive I assert both that the flag is false and that the target directory does not exist. The existing refusal in the type 3 test makes the same two demands, so this is the same contract under another kind of broken input. Cleaning up after a break in the middle of an entry is probably handled by the same code, but that has to be confirmed when the test runs. If it fails, that is a real finding, since a partial directory could pass for a complete one.

With these cases the constructor calls would be written out eleven times, each with dirConfig, a parse call carrying the type number, and a trailing null. I would rather have one small function per type, landDatabase, landFile and landDirectory, so the type number and its cache class are paired in one place and a test reads as name and payload. A single function taking the type does not fit as well: type 2 gives only a path through loadPath, while types 1 and 3 give a pair of flag and path. Cutting an archive in half is now needed three times, so it gets a helper as well.

I considered enlarging the existing tests instead of writing new ones for types 1 and 3. Keeping the small cases separate means that a failure in the large one alone points at completeness, not at landing as such. Type 2 needs only one more assertion, so it stays in its test between the text check and the truncated one. The names "rows", "half", "tree" and "bytes" are distinct from the others used within the same test, so no landing should find an earlier result under its own name. Every existing assertion keeps its payload and its expected value.

@@ -13,6 +13,7 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigTrace
 import com.heytap.nearx.tangramconfig.task.ConfigFileManager
 import com.heytap.nearx.tangramconfig.task.cache.ZipConfigCache
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +43,22 @@
         ConfigStreamParser(dirConfig, SignedConfigs.file(name, 1, type, payload).inputStream(),
             TestEnv.cloudConfigSignatureKey()) { ConfigTrace(it) }.loadResult()
 
+    // From payload to stored result, one function per type. A pair holds the success flag and the stored path.
+    private fun landDatabase(name: String, payload: ByteArray) =
+        GzipConfigCache(dirConfig, parse(name, 1, payload), null).loadResult()
+
+    private fun landFile(name: String, payload: ByteArray) =
+        File(ConfigFileCache(dirConfig, parse(name, 2, payload), null).loadPath())
+
+    private fun landDirectory(name: String, payload: ByteArray) =
+        ZipConfigCache(dirConfig, parse(name, 3, payload), null).loadResult()
+
+    /** The first half of [archive], as an interrupted transfer would leave it. */
+    private fun half(archive: ByteArray) = archive.copyOf(archive.size / 2)
+
     @Test
     fun `type 1 lands as a database that opens, and a payload that is not gzipped fails`() {
-        // loadResult gives a pair: the success flag and the stored path.
-        val (ok, path) = GzipConfigCache(dirConfig,
-            parse("db", 1, SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "v1")))), null).loadResult()
+        val (ok, path) = landDatabase("db", SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "v1"))))
         assertTrue(ok)
         // Opening the path read-only and finding data1 = "v1" shows that the gunzipped bytes form
         // a working SQLite database.
@@ -58,33 +70,68 @@
         }
 
         // Raw text is not a gzip stream, so unpacking fails and the flag is false.
-        assertFalse(GzipConfigCache(dirConfig, parse("bad", 1, "not gzipped".toByteArray()), null).loadResult().first)
+        assertFalse(landDatabase("bad", "not gzipped".toByteArray()).first)
+    }
+
+    @Test
+    fun `type 1 keeps every row, and half of a database fails`() {
+        // Three digits each, so that the text order of the query is the order of this list.
+        val values = (100..599).map { "v$it" }
+        val gzipped = SignedConfigs.gzippedDatabase(values.map { mapOf("data1" to it) })
+        val (ok, path) = landDatabase("rows", gzipped)
+        assertTrue(ok)
+        val stored = mutableListOf<String>()
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT data1 FROM config ORDER BY data1", null).use {
+                while (it.moveToNext()) stored += it.getString(0)
+            }
+        }
+        assertEquals(values, stored)
+
+        // The gzip header is sound here; the stream breaks off only later.
+        assertFalse(landDatabase("half", half(gzipped)).first)
     }
 
     @Test
     fun `type 2 lands as the unpacked file, and a truncated archive leaves none`() {
-        val path = ConfigFileCache(dirConfig, parse("file", 2, SignedConfigs.gzip("text".toByteArray())), null).loadPath()
-        assertEquals("text", File(path).readText())
+        assertEquals("text", landFile("file", SignedConfigs.gzip("text".toByteArray())).readText())
+
+        // Every byte value, many times over: content that is not text must come back unchanged.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        assertArrayEquals(bytes, landFile("bytes", SignedConfigs.gzip(bytes)).readBytes())
 
         val gzipped = SignedConfigs.gzip("text".repeat(1000).toByteArray())
         // Half of the gzip stream of 4000 characters of text ends mid-stream. The test expects no
         // file at the returned path, rather than a partial one.
-        assertFalse(File(ConfigFileCache(dirConfig, parse("cut", 2, gzipped.copyOf(gzipped.size / 2)), null).loadPath()).exists())
+        assertFalse(landFile("cut", half(gzipped)).exists())
     }
 
     @Test
     fun `type 3 lands as a directory, and an archive reaching outside it lands nowhere`() {
-        val (ok, path) = ZipConfigCache(dirConfig,
-            parse("dir", 3, SignedConfigs.zip(mapOf("a/b.txt" to "b"))), null).loadResult()
+        val (ok, path) = landDirectory("dir", SignedConfigs.zip(mapOf("a/b.txt" to "b")))
         assertTrue(ok)
         assertEquals("b", File(path, "a/b.txt").readText())
 
         // The entry "../x.txt" would resolve to x.txt beside the target directory. The test
         // expects failure, no target directory, and no x.txt in its parent.
-        val (evil, evilPath) = ZipConfigCache(dirConfig,
-            parse("evil", 3, SignedConfigs.zip(mapOf("../x.txt" to "x"))), null).loadResult()
+        val (evil, evilPath) = landDirectory("evil", SignedConfigs.zip(mapOf("../x.txt" to "x")))
         assertFalse(evil)
         assertFalse(File(evilPath).exists())
         assertFalse(File(File(evilPath).parentFile, "x.txt").exists())
     }
+
+    @Test
+    fun `type 3 keeps every entry, and half of an archive leaves no directory`() {
+        val entries = mapOf("top.txt" to "top", "a/b.txt" to "b", "a/c/d.txt" to (1..20_000).joinToString())
+        val zipped = SignedConfigs.zip(entries)
+        val (ok, path) = landDirectory("tree", zipped)
+        assertTrue(ok)
+        entries.forEach { (entry, text) -> assertEquals(entry, text, File(path, entry).readText()) }
+
+        // The numbers make up nearly the whole archive, so the cut falls inside their entry. The
+        // test expects no directory, rather than one with some of the entries.
+        val (cut, cutPath) = landDirectory("half", half(zipped))
+        assertFalse(cut)
+        assertFalse(File(cutPath).exists())
+    }
 }
